When a chat test fails while a screen is open, nothing closes that screen: the teardown only stops the stub server. The message sync can then run on into the next test in the same process, so one failure can cause others that have nothing to do with it. Each switch of device also leaves a database copy in the system's temporary directory, even when the test passes. A test should leave neither behind, however it ends, and its server must always be stopped. Opening a screen while another is open should fail plainly. Cover the cleanup with a test.

The comment on `close` states the hazard itself: a sync thread left running goes on syncing for its user into the next device or test, under whoever is signed in there. `close` guards against that by driving the activity through pause, stop and destroy and then waiting for the sync to end. The guard only works if the call is reached, and a test body that throws never reaches the calls further down.

The teardown does not make up for it. `stopServer` contains one statement, `server.stop()`, and knows nothing about screens. So the protection exists exactly when a test goes well and disappears when it goes wrong, which is when it matters most. The first failure is honest; a later one may only be the leftover thread writing rows or asking a server that is already gone.

Take a test that opens the message list and then fails an assertion. Under the present lines the activity stays resumed, the service it bound is never released, and `server.stop()` runs beneath it. With the new lines `screen` still holds the controller at that point, so `stopServer` hands it to `close`, which destroys the activity and polls up to 100 times with an idle of 100, the 10 seconds its comment promises. Only then is the server stopped.

The other way would be a try and finally around every stretch of every test that has a screen open. The two-device conversation would need several of those in a row, and each new test would have to remember the pattern. `open` is where this class starts `NavigationActivity`, so remembering the controller there and finishing in the teardown covers every test without touching its body. The explicit `close` calls stay in the tests, because they also put the end of the sync before the next user signs in.

One field is enough, since the class plays one device at a time. It does carry a trap: a second `open` without a `close` would overwrite the first controller, and the first screen would leak again. I therefore have `open` check that `screen` is null before it starts anything, with a message saying what to do. A collection of controllers would quietly tolerate two live screens, and two syncs over one database is just what these tests try to avoid.

The moment of recording matters. `setup()` is followed by an idle of 1500, during which queued work runs on the main looper, and an exception there would escape `open` before the caller ever gets the controller. So the field is set between `setup()` and that idle. If `setup()` itself throws, nothing is recorded, and I accept that: the activity could then be at any lifecycle step, and pausing something that was never resumed would probably just add a second confusing error.

`close` has to clear the field, which means it can no longer be static. It is private and called from instance methods, so that costs nothing. It clears the field before it touches the activity. If the wait runs out and `assertFalse` fails inside a test, the screen has already been destroyed, and the teardown should not drive the same controller through pause, stop and destroy a second time. The test still fails on that assertion as it does today.

In the teardown the order is screen first, server second, with the server in a finally block. Closing first lets the sync finish its current pass against a server that still answers. The finally is needed because `close` can now throw from the teardown: a sync that refuses to end must not keep the stub server alive as well. JUnit gathers failures from the test and from its teardown, so a complaint from the cleanup appears beside the original failure and does not replace it.

The database copies are the second leftover, and they do not depend on failure. `switchDevice` calls `File.createTempFile("device", ".db")`, which puts the copy in the system's temporary directory, and the method returns it without arranging any deletion. A test that switches twice leaves two such files after every run, passed or not. With the new lines the same call names the folder of a `TemporaryFolder` rule as its directory, and the rule deletes that folder with everything in it, so the count after the test is zero.

I prefer the rule to `deleteOnExit` or to a list of files deleted by hand. `deleteOnExit` waits for the whole process to end, and a list would repeat what JUnit already offers. The rule also wraps the before and after methods, so the folder exists before any test code runs and goes away after `stopServer` is done. The copying itself stays as it is: the file still exists when `Files.copy` writes to it, so `REPLACE_EXISTING` is still needed.

A deliberately failing test would be an awkward way to pin this down, so I give the closing step a small method of its own, `closeOpenScreen`, which `stopServer` calls and a test can call too. The test signs a user up, opens the message list, leaves it open and runs that step. It then checks that the activity is destroyed and that `syncRunning()` is false. I do not assert that the sync is running beforehand, because whether its frame is on a stack at that instant is a matter of timing.

The same test calls the step a second time, which covers the ordinary case of a test that closed its own screen: `screen` is null, so nothing happens and the teardown goes straight to stopping the server. For a passing test the only differences are that the copies go into the rule's folder and vanish with it, that `open` and `close` check and update `screen`, and that this null check runs. A failing test can take up to about 10 seconds longer to finish if its sync is slow to stop, which is a fair price for the next test starting clean.

@@ -34,7 +34,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -72,6 +74,17 @@
     private static final String DB = "iknow99_v2.db";
     private StubServer server;
     private Context context;
+    /**
+     * Holds the databases that switchDevice puts aside. The rule deletes the folder with its files
+     * after each test, passed or failed.
+     */
+    @Rule
+    public final TemporaryFolder asides = new TemporaryFolder();
+    /**
+     * The screen that open started and close has not ended yet, or null. There is at most one,
+     * because the devices are played one after the other.
+     */
+    private ActivityController<NavigationActivity> screen;
 
     @Before
     public void startServer() throws Exception {
@@ -82,9 +95,39 @@
         Dart.bindServices();
     }
 
+    /**
+     * A test that fails halfway never reaches its own close, so a screen still open is closed
+     * here, while the server can still answer the last pass of the sync.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeOpenScreen();
+        } finally {
+            // The server is stopped even when the sync thread does not end and close fails.
+            server.stop();
+        }
+    }
+
+    /** Closes the screen the test left open; does nothing when the test closed it itself. */
+    private void closeOpenScreen() {
+        if (screen != null) close(screen);
+    }
+
+    @Test
+    public void aScreenLeftOpenIsClosedWithItsSync() throws Exception {
+        ConfigClient.instance.putUserInfo(new ApiClient(context).signUp("Ann", "ann@x.example", "pass1").getUserInfo());
+        // The message list is left open, as by a test that fails before its close.
+        NavigationActivity activity = open(R.id.messagem, null).get();
+        assertFalse(activity.isDestroyed());
+
+        closeOpenScreen();
+        assertTrue(activity.isDestroyed());
+        assertFalse(syncRunning());
+
+        // With no screen open any more, a second call has nothing to do.
+        closeOpenScreen();
+        assertTrue(screen == null);
     }
 
     @Test
@@ -261,7 +304,8 @@
         // one and returns the copy; the second call passes that copy back in, so Ann's data
         // returns and Bo's copy is returned.
         File db = context.getDatabasePath(DB);
-        File aside = File.createTempFile("device", ".db");
+        // The copy lives in the rule's folder, so it is gone after the test.
+        File aside = File.createTempFile("device", ".db", asides.getRoot());
         Files.copy(db.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The live file is deleted before the restore because Files.copy without REPLACE_EXISTING
         // throws if the target exists.
@@ -277,7 +321,12 @@
                 .putExtra("Graphic", R.navigation.car_manager_graph).putExtra("StartDestination", destination);
         // A null args leaves out the Bundle extra, so the destination opens with no arguments.
         if (args != null) intent.putExtra("Bundle", args);
+        // A second screen would replace the first in the field, and the first would never be
+        // closed after a failure.
+        assertTrue("Close the open screen before opening another", screen == null);
         ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class, intent).setup();
+        // Recorded before the idle: work that fails there must not leave the screen open either.
+        screen = controller;
         Dart.idle(1500);
         return controller;
     }
@@ -286,9 +335,12 @@
      * Closes the screen and waits (up to 10 s) until the message sync service it bound has stopped:
      * the service is destroyed on the main looper after the unbind, and its thread ends after its
      * current pass. A thread left running would go on syncing for its user into the next device
-     * or test (same process), under whoever is signed in there.
-     */
-    private static void close(ActivityController<NavigationActivity> controller) {
+     * or test (same process), under whoever is signed in there. Tests call this themselves;
+     * stopServer calls it for a screen that a failed test left open.
+     */
+    private void close(ActivityController<NavigationActivity> controller) {
+        // Cleared first: if a step below fails, stopServer must not close the same screen again.
+        screen = null;
         controller.pause().stop().destroy();
         for (int i = 0; i < 100 && syncRunning(); i++) Dart.idle(100);
         // If the sync thread is still alive after 10 s, the test fails here rather than letting it
